Every update attempt starts from nothing. If a user has already downloaded and verified the update APK but backed out of the system installer, or the installer failed to start, tapping "update" again deletes that complete file and downloads the whole package again. On a slow or metered connection this is wasteful and slow.

The wanted behaviour: when the cache already holds an APK whose SHA-256 matches the update being offered, hand it straight to the installer without downloading. Any other leftover must still be discarded so an outdated package is never installed.

At the start of the background thread, `startUpdate` builds two paths in the cache `updates` directory: `marka-scan-update.apk.part` and `marka-scan-update.apk`. It deletes both unconditionally before opening the connection. The comment there gives the reason: a stale APK must never be installed. That goal is sound, but deleting the file is a blunt way to reach it. The final `.apk` name only exists after `AppUpdater.matchesSha256` accepted the streamed digest, so a file under that name is one that was fully verified at some point. Today that work is thrown away on the next attempt, even when the server still offers exactly the same package.

This happens in ordinary use. Once the file is renamed, the code builds a FileProvider URI and posts `callback.onReadyToInstall()` together with `startActivity`. If the user cancels the system installer, or the installer activity fails to open, the verified APK stays in the cache. Pressing update again then deletes it and streams the whole package again, with progress from 0 up to the 99 cap. For a package of several megabytes on a mobile connection, that is the costly part of the operation.

The fix has to keep the guarantee the comment states, so a leftover file may be reused only if it is the right file now. It is not enough that it was verified once. "Right" means its SHA-256 matches `update.sha256` for the `UpdateInfo` being installed now, checked with the same `AppUpdater.matchesSha256` the download path already uses. If a newer release with a different hash is offered, the old file fails the check and is deleted, so behaviour for that case stays as it is today.

Other checks were possible. The file's length against `update.sizeBytes` would be cheap, but it says nothing about the content, and `sizeBytes` may be zero or missing, as the existing fallback shows. A modification time, or a marker file recording the hash it was verified against, would avoid re-reading the APK. But it would add a second piece of stored state that can drift from the file itself. Re-hashing the file from disk is slower than either, but it rests on the same evidence as the download path. It runs on the background thread that already exists, and reading a local file is far cheaper than fetching it over the network.

To keep the two paths from drifting apart, I am pulling shared pieces out of the thread body into small private static helpers. Hex formatting of the digest becomes one method, so the cached check and the streamed check produce byte-for-byte the same lowercase 64-character string. Building the installer intent and posting `onReadyToInstall` plus `startActivity` becomes another. The FileProvider authority, the MIME type and the `NEW_TASK | GRANT_READ_URI_PERMISSION` flags then exist in one place. A third helper hashes an existing file and returns whether it matches. Any exception while reading it, or while obtaining the digest, counts as "not reusable". The caller then deletes the file and falls through to a normal download instead of reporting an error for a cache problem the user cannot act on.

Error reporting gets the same treatment. The catch block turns an exception into either its message or the generic "Ошибка загрузки обновления" text. The reuse path needs exactly that conversion when `getUriForFile` throws, for example when the authority is not declared. A small helper taking the handler, the callback and the exception keeps that fallback text in one place. The download catch still deletes the `.part` file first, as it does now.

The `.part` file keeps its current treatment: it is always deleted before anything else. A partial download is never resumed here. The connection does not send ranges, and a half-written file says nothing useful about the final hash. So only the complete `.apk` gets the new check. The comment above the deletions needs rewording, since it no longer describes what happens to the `.apk`. The class header comment also has to mention that a cached verified copy may be installed without downloading.

The early checks are unchanged. A null update or an untrusted `apkUrl` is still rejected on the main thread before any file work, and a missing install permission still leads to `onNeedInstallPermission`. The reuse check runs only after both, inside the thread, once the directory exists. The forged-update test therefore keeps getting the same "Недопустимый адрес обновления" error: the untrusted URL is refused before the cache is ever touched, so a matching file on disk cannot bypass that gate.

Callers will notice one difference. On the reuse path no `onProgress` callbacks arrive; the sequence is just `onReadyToInstall` followed by the installer opening. I think that is right. Reporting progress for a local hash would suggest a download that is not happening. The updater UI probably treats `onReadyToInstall` as the end state anyway, since the download path ends with that same callback. This still has to be checked on the `AppUpdater` side so that the progress view does not wait for an initial progress event.

A concrete case: the cache holds a 10 MB `marka-scan-update.apk` from a previous attempt, and the server still advertises the same `sha256`. Today the thread deletes it, opens the connection, streams 10 MB and posts progress from 0 through 99. It then checks the hash, renames the file and opens the installer. Afterwards it reads the 10 MB locally, the hex digest matches, `launchInstaller` posts `onReadyToInstall`, and no network connection is opened at all. In a second case the server now advertises a new release with a different `sha256`. Today the old file is deleted and the new one downloaded. Afterwards the local hash does not match, the old file is deleted, and the flow continues into the same download as before, with the same progress, the same verification and the same messages.

There are a few edge cases. If `update.sha256` is empty or malformed, `matchesSha256` probably returns false. The cached file is then deleted and the download runs, only to fail its own verification with the existing checksum message, so nothing new is accepted. If the cached file cannot be read, the same thing happens with a fresh download. If `getUriForFile` throws on the reuse path, the user sees the exception text through the shared error helper, just as on the download path. The verified file is kept, which matches today, where a rename followed by a URI failure also leaves the `.apk` in place.

A test should pin down three things. A pre-placed APK whose hash matches makes `onReadyToInstall` fire without any request to `apkUrl`. A pre-placed APK whose hash does not match is removed and the download runs. An untrusted URL is still rejected even when a matching file sits in the cache. The existing forged-update test covers the last point in spirit, and should assert it explicitly with a file present.

@@ -1,7 +1,9 @@
 /*
  * Downloads an application update APK on a background thread into the cache directory and computes
  * its SHA-256 while streaming. It checks the hash with AppUpdater.matchesSha256 and only then
- * renames the file and opens the system package installer through a FileProvider URI. Every
+ * renames the file and opens the system package installer through a FileProvider URI. A verified
+ * APK left in the cache by an earlier attempt is re-hashed and, if it still matches the offered
+ * update, handed to the installer without downloading it again. Every
  * callback is posted to the main looper. Failures delete the partial file and report a message.
  */
 package ru.obvilia.marka.scan;
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,9 +58,21 @@
             }
             File part = new File(dir, "marka-scan-update.apk.part");
             File apk = new File(dir, "marka-scan-update.apk");
-            // Leftover files from earlier attempts are removed, so a stale APK is never installed.
+            // A partial download is never resumed, so it is always removed.
             if (part.exists()) part.delete();
-            if (apk.exists()) apk.delete();
+            // An APK left by an earlier attempt is reused only when its hash still matches this
+            // update; anything else is removed, so a stale APK is never installed.
+            if (apk.exists()) {
+                if (isVerifiedCopy(apk, update.sha256)) {
+                    try {
+                        launchInstaller(activity, main, callback, apk);
+                    } catch (Exception error) {
+                        reportFailure(main, callback, error);
+                    }
+                    return;
+                }
+                apk.delete();
+            }
 
             HttpURLConnection connection = null;
             try {
@@ -95,10 +110,7 @@
                         }
                     }
                 }
-                StringBuilder sb = new StringBuilder(64);
-                // Two lowercase hex digits per byte give the 64-character digest string.
-                for (byte b : digest.digest()) sb.append(String.format("%02x", b & 0xff));
-                if (!AppUpdater.matchesSha256(update.sha256, sb.toString())) {
+                if (!AppUpdater.matchesSha256(update.sha256, toHex(digest.digest()))) {
                     part.delete();
                     main.post(() -> callback.onError("Контрольная сумма APK не совпала. Повторите позже."));
                     return;
@@ -109,24 +121,58 @@
                     main.post(() -> callback.onError("Не удалось подготовить файл обновления"));
                     return;
                 }
-                // The authority must match a FileProvider declared for this package, or
-                // getUriForFile throws and the catch below reports the error.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".apkupdate", apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK allows starting from this context; the read grant lets the installer
-                // open the cache file.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                main.post(() -> { callback.onReadyToInstall(); activity.startActivity(intent); });
+                launchInstaller(activity, main, callback, apk);
             } catch (Exception error) {
                 if (part.exists()) part.delete();
-                // Exceptions without a message fall back to a generic text.
-                String message = error.getMessage() == null ? "Ошибка загрузки обновления" : error.getMessage();
-                main.post(() -> callback.onError(message));
+                reportFailure(main, callback, error);
             } finally {
                 // Disconnect runs on every path, including early returns after a non-200 status.
                 if (connection != null) connection.disconnect();
             }
         }, "MarkaApkUpdate").start();
     }
+
+    /**
+     * Hashes a previously downloaded APK and reports whether it still matches the expected
+     * digest. A read failure counts as a mismatch, so the caller downloads a fresh copy.
+     */
+    private static boolean isVerifiedCopy(File apk, String expectedSha256) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = new FileInputStream(apk)) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+            }
+            return AppUpdater.matchesSha256(expectedSha256, toHex(digest.digest()));
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    // Two lowercase hex digits per byte give the 64-character digest string.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
+    private static void launchInstaller(Activity activity, Handler main, AppUpdater.InstallCallback callback,
+                                        File apk) {
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws and the caller reports the error.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".apkupdate", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK allows starting from this context; the read grant lets the installer
+        // open the cache file.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        main.post(() -> { callback.onReadyToInstall(); activity.startActivity(intent); });
+    }
+
+    // Exceptions without a message fall back to a generic text.
+    private static void reportFailure(Handler main, AppUpdater.InstallCallback callback, Exception error) {
+        String message = error.getMessage() == null ? "Ошибка загрузки обновления" : error.getMessage();
+        main.post(() -> callback.onError(message));
+    }
 }
